The inspection screen spells out the same tab switch three times: once when it opens and once for each tab button. The indicator and the fragment for a tab are paired by hand each time, using bare 0 and 1, so a change to how tabs are shown has to be repeated and can easily drift. A tap on the back button also starts a fragment transaction that is never used. Tab switching should be described in one place, with nothing prepared for a plain back tap. What the user sees must stay exactly as it is today.

The screen has one real job, which is to show one of two fragments in `R.id.fra_list` and color the matching indicator. Today that job is written out three times. `initView` calls `checkBt(0)`, begins a transaction, replaces the container with a new `InspectionProcessFragment` and commits with `commitAllowingStateLoss`. The `mBtInspection1` branch of `onClick` does the same again, and the `mBtInspection2` branch does it with index 1 and `InspectionFinishFragment`.

The cause is that nothing ties a tab index to its fragment. The 0 and 1 only mean something inside `checkBt`, and each call site has to remember which fragment goes with which number. If somebody pairs `checkBt(1)` with the wrong fragment, the code still compiles and the screen highlights one tab while showing the other. The explanation of why state loss is tolerated also sits only in `initView`, while the two click branches make the same choice without a word.

The transaction handling adds some noise of its own. `onClick` begins a transaction as its first statement, before it knows which view was tapped, and keeps it in the field `mFragmentTransaction`. A transaction is good for one commit, so holding it in a field suggests a lifetime it does not have. For `mIvBack` it is begun and then dropped, because that branch only calls `finish()`. This is harmless, since an uncommitted transaction changes nothing, but a reader has to stop and work that out.

I want a single `showTab(int tab)` that colors the indicators and swaps the fragment, with `TAB_PROCESS` and `TAB_FINISH` as the names for 0 and 1. `onCreate` then calls `showTab(TAB_PROCESS)`, and each button branch shrinks to one call. The pairing of tab and fragment moves into a small `createFragment`, so it exists once. The transaction becomes a chain that starts and commits inside `showTab`, which leaves no need for the `mFragmentTransaction` field.

`mFragmentManager` can go as well. It is assigned once in `onCreate`, and a comment there warns that this has to happen before `initView`. Asking `getSupportFragmentManager()` at the moment of use removes that ordering rule, and the comment goes with it. The activity returns its own manager from that call, so the fragments land in the same place as before. What still has to hold is that the indicator views are bound by then, and they must be, because the click listeners are set on the bound buttons just above.

`checkBt` has a smaller repetition of the same sort. It paints both indicators `bg_withe` and then repaints one with `line_press` in an if/else chain. I would rather state the color of each indicator directly, through a helper that takes the view and whether it is chosen. Its doc comment describes a reset followed by a highlight, which would no longer be accurate, so I reword it. The promise that any other index leaves both plain still holds, because neither comparison matches.

Take a tap on `mBtInspection2`. Under the present lines a transaction begins, `checkBt(1)` sets both indicators to `bg_withe` and then the second to `line_press`, and the container gets a new `InspectionFinishFragment`. Under the new lines `showTab(TAB_FINISH)` sets the first indicator to `bg_withe` and the second to `line_press`, one call each, and the container again gets a new `InspectionFinishFragment`. The final colors and the fragment are the same, and only the intermediate repaint of the second indicator disappears. A tap on `mIvBack` goes from beginning an unused transaction and calling `finish()` to calling `finish()` alone.

I considered keeping the fragments in fields, or skipping the swap when the chosen tab is already showing. Either would cut down on rebuilding, but both change behavior: today tapping the current tab replaces its fragment with a new one, which may well be how the user gets a fresh list. That is a product decision and does not belong in a cleanup, so `createFragment` builds a new instance on every call. For the same reason I keep `commitAllowingStateLoss` instead of `commit`, and move its explanation next to the one remaining call, where it now covers all three paths.

An array or enum of tabs would also work, but two tabs do not justify it. The two int constants suit `checkBt`, which already takes an int, and plain comparisons are easy to read. `createFragment` falls back to `InspectionProcessFragment` for anything that is not `TAB_FINISH`. That fallback never matters in practice, because `showTab` is private and is only ever given one of the two constants.

Nothing changes for the rest of the program. The office fragment opens this screen with a plain intent that carries no extras, and everything I rename or drop is private. The imports have to follow: `Fragment` is needed as the return type of `createFragment`, while `FragmentManager` and `FragmentTransaction` are no longer named anywhere. Both tab fragments are already passed to the support library's `replace`, so returning them as its `Fragment` type is safe.

A test should pin down the pairing, since that is what the cleanup is about. On opening, the first indicator should carry `line_press`, the second `bg_withe`, and the container should hold an `InspectionProcessFragment`. Tapping the second button should flip both colors and put an `InspectionFinishFragment` in the container, and tapping the first should flip them back. It is also worth checking that tapping the same tab twice yields a different fragment instance, and that the back button finishes the activity.

@@ -9,9 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +25,10 @@
  * 巡检
  */
 public class InspectionActivity extends FragmentActivity implements View.OnClickListener {
+    // Tab indexes. Each one stands for an indicator and the fragment that goes with it.
+    private static final int TAB_PROCESS = 0;
+    private static final int TAB_FINISH = 1;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.bt_inspection_1)
@@ -38,9 +41,6 @@
     View mVInspection2;
     @Bind(R.id.fra_list)
     LinearLayout mFraList;
-
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,51 +56,52 @@
         mBtInspection1.setOnClickListener(this);
         mBtInspection2.setOnClickListener(this);
 
-        //打开fragment 管理器
-        mFragmentManager = getSupportFragmentManager();
-        // The fragment manager must be set before initView, which starts a transaction on it.
-        initView();
-    }
-
-    private void initView() {
-        checkBt(0);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.fra_list, new InspectionProcessFragment());
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost that the change may be lost on restore.
-        ft.commitAllowingStateLoss();
+        //默认显示进行中的fragment
+        showTab(TAB_PROCESS);
     }
 
     /**
-     * Resets both indicators to the plain color, then highlights the one for index 0 or 1. Any
+     * Marks the given tab as chosen and puts a new instance of its fragment into the container.
+     */
+    private void showTab(int tab) {
+        checkBt(tab);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fra_list, createFragment(tab))
+                // commitAllowingStateLoss lets the commit go through even after state was saved,
+                // at the cost that the change may be lost on restore.
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_FINISH) {
+            return new InspectionFinishFragment();
+        }
+        return new InspectionProcessFragment();
+    }
+
+    /**
+     * Highlights the indicator of the given tab and gives the other one the plain color. Any
      * other index leaves both plain.
      */
     private void checkBt(int i) {
-        mVInspection1.setBackgroundResource(R.color.bg_withe);
-        mVInspection2.setBackgroundResource(R.color.bg_withe);
-        if (i == 0) {
-            mVInspection1.setBackgroundResource(R.color.line_press);
-        } else if (i == 1) {
-            mVInspection2.setBackgroundResource(R.color.line_press);
-        }
+        markIndicator(mVInspection1, i == TAB_PROCESS);
+        markIndicator(mVInspection2, i == TAB_FINISH);
+    }
+
+    private void markIndicator(View indicator, boolean chosen) {
+        indicator.setBackgroundResource(chosen ? R.color.line_press : R.color.bg_withe);
     }
 
     @Override
     public void onClick(View view) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Clicks are matched by identity against the bound fields.
         if (view == mIvBack) {
             finish();
         } else if (view == mBtInspection1) {
             //进入进行中的fragment
-            checkBt(0);
-            mFragmentTransaction.replace(R.id.fra_list, new InspectionProcessFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-
+            showTab(TAB_PROCESS);
         } else if (view == mBtInspection2) {
-            checkBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new InspectionFinishFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_FINISH);
         }
     }
 
